When a buyer searches the supplier list, opens a supplier and comes back, the list reloads without the keyword and the search is lost. They must type it again for every supplier they want to compare.

Please make the supplier screen keep the active search. Coming back to it should show the first page of results for the same keyword, and so should a screen that the system has destroyed and recreated. When no search is active, or the last keyword was blank, resuming should load the full list exactly as it does today.

The cause is in onResume. It always calls search(1, null, Event.FETCH), and its own comment says that this also clears any stored keyword. That suits the first time the screen opens, but onResume also runs whenever the user returns from another screen. Tapping a supplier opens a product page, so the most natural step after a search is also the one that discards it.

The information needed to do better is already in the fragment. The private keyword field holds the last keyword, and onResume simply overwrites it with null through search. I therefore don't need a new source of truth. I need onResume to look at that field before it decides what to request, and I need the field to survive when the fragment object itself is replaced.

A concrete case: the user searches for "rice", opens a supplier and presses back. Today onResume calls search(1, null, Event.FETCH), so the request carries no keyword and the stored "rice" is gone. With the new behaviour, onResume finds "rice" still active and calls search(1, "rice", Event.SEARCH). The stored keyword stays "rice", so another trip to a product page and back gives the same request again.

The blank keyword deserves a decision. A host that forwards the text of a search box probably passes an empty string when the box is cleared, and repeating a search for nothing would be wrong. I define the active keyword as the stored one only if it is not blank. With "" or "  " stored, onResume makes the same call as today, search(1, null, Event.FETCH), and the same holds when the stored value is null. The keyword field itself keeps whatever the caller passed, because only the decision on resume and the saved value need the stricter reading.

For the repeated request I choose Event.SEARCH rather than FETCH with a keyword. The view model reports through two flows, sellerResponse and searchResponse, and the SEARCH event is probably what selects the second one. A repeated search should go the same way as the first, so that an empty result is presented as an empty search and not as a location without sellers. How fetchSellers treats the event still has to be checked in the view model, since this class has not sent SEARCH before.

Another way would be to skip the reload on resume altogether whenever data is already loaded. That would keep the search too, but it would also stop the full list from refreshing when the user returns, for instance after changing location, and nobody asks for that. Reloading page 1 on every resume is the existing policy, and I keep it in both cases. The consequence is that a user who had scrolled to page 3 of the "rice" results comes back to page 1 of them, just as the full list also restarts at page 1.

Keeping the field alone covers a return to the same fragment object, but not a configuration change or a process that the system has killed, because a new object starts with keyword set to null. I write the active keyword to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume. The recreated screen then makes the same decision as one that was never destroyed. If there is no saved state, or no search was active, the value read is null and the first request is the usual FETCH.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can have its view destroyed and built again while the object lives on, and the bundle handed over at that point may be older than the field. Suppose the state was restored with "rice" and the user has since searched for "beans": reading the bundle again with the new view could bring "rice" back. onCreate runs once per fragment object, so it cannot overwrite a newer keyword in this way.

The signature of search and the names and order of the Event constants stay as they are, so the activity that looks up SupplierFragment and the view model that takes SupplierFragment.Event compile unchanged. What a host does notice is that resuming no longer ends a search. The search now ends when search is called with a null or blank keyword, and it is worth checking that HomeActivity does this when its search input is emptied. The file header and the comment on Event both describe the old resume behaviour, so they have to change too.

A test should pin down the arguments that reach fetchSellers on resume. With no earlier search they are 1, null and FETCH. After a search for "rice" they are 1, "rice" and SEARCH, and after a search for "  " they are 1, null and FETCH again. One more case should recreate the fragment after the "rice" search and expect the SEARCH request, and a last one should search for "beans" after such a recreation, rebuild the view and expect "beans".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suppliers that SellerViewModel fetches, and opens a supplier's product
- * page when one is tapped. onResume requests page 1 with no keyword, and the infinite-scroll base
- * calls loadData for further pages, using isLoading and lastPage as its limits. The view model
+ * page when one is tapped. onResume requests page 1, repeating the active search if there is one,
+ * and the infinite-scroll base calls loadData for further pages, using isLoading and lastPage as
+ * its limits. The active keyword is also kept in the saved instance state. The view model
  * reports progress through two flows, sellerResponse and searchResponse, which observeView
  * collects in parallel. Both collectors write into the shared data map and the result field, then
  * redraw the adapter and switch between loaders, the list, the general empty view and the search
@@ -45,12 +46,33 @@
 
     private val sellerViewModel: SellerViewModel by viewModels()
     var emptyView: EmptyView? = null
+
+    /**
+     * The keyword of the last search call, as the caller passed it.
+     */
     private var keyword: String? = null
+
+    /**
+     * The keyword to search for again on resume, or null when no search is active. A blank
+     * keyword counts as no search.
+     */
+    private val activeKeyword: String?
+        get() = keyword?.takeIf { it.isNotBlank() }
+
     /**
      * Holds the most recent successful response from either flow; both collectors overwrite it,
      * and its page fields drive paging.
      */
     var result: RegistryBaseResponse<List<Supplier>>? = null
+
+    /**
+     * Restores the keyword here rather than with the view: the view can be rebuilt while this
+     * fragment lives on, and an old bundle must not replace a newer keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +114,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1 with a null keyword, which also clears any stored keyword.
-        search(1, null, Event.FETCH)
+        // Each resume reloads page 1. An active search is run again with its keyword, so that it
+        // is not lost when the user comes back from a supplier's product page.
+        val searchKeyword = activeKeyword
+        if (searchKeyword == null) {
+            search(1, null, Event.FETCH)
+        } else {
+            search(1, searchKeyword, Event.SEARCH)
+        }
+    }
+
+    /**
+     * Saves the active keyword, so a recreated fragment repeats the search in its first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, activeKeyword)
     }
 
     fun search(page: Int, keyword: String?, event: Event) {
@@ -247,9 +283,16 @@
         super.onDestroy()
     }
 
-    /**
-     * Passed to fetchSellers: FETCH comes from onResume and MORE from loadData, while SEARCH is
-     * not sent anywhere in this class.
+    private companion object {
+        /**
+         * Key of the active keyword in the saved instance state.
+         */
+        const val KEY_KEYWORD = "supplier_keyword"
+    }
+
+    /**
+     * Passed to fetchSellers: FETCH comes from onResume when no search is active, SEARCH from
+     * onResume when it repeats the active search, and MORE from loadData.
      */
     enum class Event {
         SEARCH,
